If the Instagram response screen is recreated while the member is on the profile page they are meant to follow, all progress is lost. This happens on a rotation or after the process is brought back. The cookies and stored token are wiped, the presenter flow starts over from the beginning, and the complete action disappears, so the member has to authorize and connect again. The screen should come back to the profile page, still signed in, with the complete action ready to verify the follow. Once a result has been shown, a recreated screen should start over as it does today.

At the moment the only thing the activity carries across a recreation is the WebView URL, saved under "loaded_url" in onSaveInstanceState. On the way back in, onCreate behaves exactly as on a first start. It calls clearCookies, which removes every WebView cookie and overwrites the stored "instagram_token" with an empty string. It reloads the saved URL if there is one, and then it always calls getPresenter().begin(getApplicationContext()). The three fields that describe where the member is in the flow, webViewActive, completed and username, are not saved anywhere. A new activity instance therefore starts with webViewActive false, completed true and username null.

The follow step is where this hurts most. loadInstagramProfile is the only place in the file that sets completed to false, and it also derives username from the account and opens the profile page. onPrepareOptionsMenu shows the complete action only when webViewActive is true and completed is false. After a rotation on that page, the defaults hide the complete action. The cookies that kept the member signed in are gone, and begin runs the whole flow again. The page the member was on may flash back briefly from the saved URL, but whatever the presenter loads first will probably replace it.

Take an account setting of "@example". Today, once the profile is open, the bundle holds only "loaded_url", which is the instagram_url string followed by "example". After recreation the cookies are cleared, that URL is loaded signed out, begin restarts, and the complete action stays hidden because completed is true again. What I want is for the bundle to also hold webViewActive true, completed false and username "example". Then onCreate keeps the cookies, reloads that same URL and shows the complete action. Tapping the action calls onAccountConnected("example"), just as it would have before the rotation.

So onSaveInstanceState writes the two flags and the username next to the existing URL. The "loaded_url" key keeps its value, and I move it into a constant alongside the new keys so that the save and restore sides cannot drift apart. These keys only live in the instance-state bundle and are never sent to a server, so adding them changes no stored format that anything else depends on.

On the restore side I add a small helper that reads the bundle and decides whether the follow step was in progress. It returns true only when the saved webViewActive is true, the saved completed is false and the saved username is not empty. Only in that case does it copy the values into the fields. In every other case it leaves the defaults alone, and the screen starts over exactly as it does today. This covers a bundle from before any state was saved, a recreation while the username prompt was up (webViewActive false), and a recreation while the authorization page was showing (completed still true). It also covers the odd case where a null username slipped through.

In onCreate the cookie clearing depends on that answer. When the follow step is restored, the cookies and the token stay, because the profile page only works while the member is signed in. The existing comment says cookies are cleared before any page loads, so I rewrite it to say when that applies. The saved URL is still reloaded as before. If it is empty while the follow step is being restored, for example because getUrl returned null at save time, I fall back to the profile URL built from the restored username. For the non-restored path an empty URL still loads nothing.

The call to begin also depends on the restore. When the follow step comes back, the account has already been connected and the complete action is the way forward, so starting the presenter again would only undo that. Instead I call invalidateOptionsMenu so the menu is rebuilt from the restored flags. The presenter itself is still created by createPresenter with the same challenge and response settings from the intent. Its onAccountConnected is therefore available when the member taps the complete action.

The URL is now built in two places, loadInstagramProfile and the restore fallback. I pull the concatenation of the instagram_url string and the username into one private helper, so both places produce the same URL. The example comment in loadInstagramProfile stays accurate: an account of "@example" still gives username "example" and the same URL. The replaceFirst that removes only the first "@" is untouched.

I also considered saving the whole WebView with saveState and restoreState instead of the URL. That would not bring back the flags that drive the menu, and the URL path already exists and works. Another option was to keep calling begin and let the presenter work out that it is already connected. The presenter's begin probably starts with the authorization page, and the activity has no way to ask it to resume. Skipping begin is the change that rests on what this file controls.

There is one more gap that becomes visible once the state survives. Nothing in the file sets completed back to true after a result. Without a fix, a rotation while the result dialog is open would put the member back on the profile page with the complete action, and the result dialog and the RESULT_OK set by setResult would be lost with the old instance. So showChallengeResponse and showRetryChallengeResponse now set completed to true and invalidate the menu right after dismissing the progress dialog. From that point a recreation falls back to today's behaviour of starting over. Callers can notice one small difference: the complete action is hidden while a result dialog is showing. That is harmless, since the dialog covers the screen and leads to finish.

Several comments now need mending. The file header describes onCreate as always clearing cookies and starting the presenter. The Javadoc on completed says only loadInstagramProfile sets it false. The username Javadoc says it is set in loadInstagramProfile. The comment in onOptionsItemSelected explains why username is filled in when the item is visible. Each of these now also has to account for the restored follow step, and the completed doc has to mention that showing a result sets it back.

A few edge cases remain. If the activity is recreated while the verifying dialog from the complete action is up, the pending presenter request belongs to the old instance. The restored screen shows the profile page with the complete action again, so the member can simply tap it once more. showAsAlert is read from the intent on every onCreate, so alert mode and the hidden up button behave as before. onBackPressed does not change, so a screen that is not in alert mode still lets the back press through to the superclass.

A test should recreate the activity after loadInstagramProfile and check several things. The complete action should be visible after recreation. The presenter's begin should not be called a second time. The WebView should load the instagram_url string followed by the stripped username, and the stored token should not have been reset to an empty string. A second case should recreate the activity after showChallengeResponse and check that begin runs again and the complete action stays hidden. A third case should recreate the activity during the authorization page and confirm that the cookies are cleared and begin runs, as they do now.

Apart from the complete action hiding once a result is shown, no existing behaviour changes on the first start or on the paths that are not restored. clearCookies, the WebView settings, the presenter's WebViewClient and the showAsAlert handling all run in the same order. The only pieces that are skipped when the follow step is restored are clearCookies and begin, and both still run whenever the follow step was not in progress.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a member answers an Instagram challenge in a WebView, with a presenter
  * making the decisions and calling back into this activity. createPresenter parses the challenge
- * and its response settings from the intent, and the other methods read them later. onCreate
- * clears old cookies and the stored token, hands the WebView's navigation to the presenter's
- * client and then starts the presenter. The presenter then drives the screen through the view
+ * and its response settings from the intent, and the other methods read them later. On a fresh
+ * start onCreate clears old cookies and the stored token, hands the WebView's navigation to the
+ * presenter's client and then starts the presenter. When the activity is recreated on the
+ * profile page, it keeps the cookies, reopens that page with the complete action and does not
+ * start the presenter again. Otherwise the presenter drives the screen through the view
  * callbacks: the authorization page, account connection, the profile page to follow, and the final
  * result dialogs. The webViewActive and completed flags, together with username, link the profile
  * page to the complete menu action.
@@ -56,6 +58,15 @@
     private static final String TAG = StellarInstagramResponseActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The loaded URL and the follow step are saved together so a
+     * recreated screen can return to the profile page.
+     */
+    private static final String STATE_LOADED_URL = "loaded_url";
+    private static final String STATE_WEB_VIEW_ACTIVE = "web_view_active";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_USERNAME = "username";
+
+    /**
      * The one progress dialog the screen shares. showProgress reuses it while it is showing, and
      * dismissProgress hides it before results or errors appear.
      */
@@ -66,12 +77,13 @@
      */
     protected boolean webViewActive;
     /**
-     * Starts true so the complete action stays hidden until loadInstagramProfile sets it false.
+     * Starts true so the complete action stays hidden until loadInstagramProfile, or a restored
+     * follow step, sets it false. Showing a result sets it back to true.
      */
     protected boolean completed = true;
     /**
-     * The followed account without its first "@". It is set in loadInstagramProfile and passed
-     * back to the presenter by the complete action.
+     * The followed account without its first "@". It is set in loadInstagramProfile or restored
+     * with the follow step, and passed back to the presenter by the complete action.
      */
     protected String username;
     protected WebView webView;
@@ -102,6 +114,31 @@
 
         prefs.put("instagram_token", "");
         prefs.save();
+    }
+
+    /**
+     * Puts back the follow step that onSaveInstanceState recorded. It only counts when the profile
+     * page was open with the complete action available and a username to verify; anything else
+     * leaves the defaults so the presenter flow starts over.
+     *
+     * @return true when the follow step was restored
+     */
+    private boolean restoreFollowStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean savedWebViewActive = savedInstanceState.getBoolean(STATE_WEB_VIEW_ACTIVE, false);
+        boolean savedCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, true);
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        if (!savedWebViewActive || savedCompleted || StringUtils.isEmpty(savedUsername)) {
+            return false;
+        }
+
+        webViewActive = true;
+        completed = false;
+        username = savedUsername;
+        return true;
     }
 
     private void showErrorDialog(String errorDescription) {
@@ -218,9 +255,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Cookies are cleared before any page loads, so the authorization page opens without an
-        // earlier session.
-        clearCookies();
+        // A recreated screen that was on the follow step keeps its cookies, so the member stays
+        // signed in on the profile page. Every other start clears them before any page loads, so
+        // the authorization page opens without an earlier session.
+        boolean resumingFollowStep = restoreFollowStep(savedInstanceState);
+        if (!resumingFollowStep) {
+            clearCookies();
+        }
 
         webView = ViewUtils.findView(this, R.id.web_view);
 
@@ -236,11 +277,14 @@
         }
 
         // Reloads the URL that onSaveInstanceState stored under "loaded_url"; an empty value loads
-        // nothing.
+        // nothing, except on a restored follow step, which falls back to the followed account's
+        // page.
         if (savedInstanceState != null) {
-            String lastLocation = savedInstanceState.getString("loaded_url");
+            String lastLocation = savedInstanceState.getString(STATE_LOADED_URL);
             if (!StringUtils.isEmpty(lastLocation)) {
                 webView.loadUrl(lastLocation);
+            } else if (resumingFollowStep) {
+                webView.loadUrl(buildProfileUrl(username));
             }
         }
         showAsAlert = getIntent().getBooleanExtra("show_as_alert", false);
@@ -249,8 +293,13 @@
         }
 
         // The presenter starts only after the WebView and its client are ready, because its first
-        // step may load a page.
-        getPresenter().begin(getApplicationContext());
+        // step may load a page. A restored follow step skips it: the account is already connected
+        // and the complete action picks up from there, so only the menu is rebuilt.
+        if (resumingFollowStep) {
+            invalidateOptionsMenu();
+        } else {
+            getPresenter().begin(getApplicationContext());
+        }
     }
 
     @Override
@@ -266,8 +315,8 @@
         if (item.getItemId() == R.id.complete_action_item) {
             // Shows a verifying dialog and checks the follow again. Other items go to the superclass.
             progressDialog = ProgressDialog.show(this, getString(R.string.challenge_response_title), getString(R.string.challenge_response_progress_verifying));
-            // The item is only visible after loadInstagramProfile has set completed to false, so
-            // username has been filled in by then.
+            // The item is only visible after loadInstagramProfile or a restored follow step has set
+            // completed to false, so username has been filled in by then.
             getPresenter().onAccountConnected(username);
             return true;
         }
@@ -296,8 +345,14 @@
             // Saves whatever page is open so that onCreate can reload it after the activity is
             // recreated.
             String currentUrl = this.webView.getUrl();
-            outState.putString("loaded_url", currentUrl);
-        }
+            outState.putString(STATE_LOADED_URL, currentUrl);
+        }
+
+        // Saves the follow step so a recreated screen returns to the profile page with the
+        // complete action instead of starting the presenter flow again.
+        outState.putBoolean(STATE_WEB_VIEW_ACTIVE, this.webViewActive);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        outState.putString(STATE_USERNAME, this.username);
     }
 
     @Override
@@ -326,14 +381,25 @@
         // For example, an account of "@example" gives the username "example" and a URL made of the
         // instagram_url string followed by "example". Only the first "@" is removed.
         username = responseSetting.getAccount().replaceFirst("@", "");
-        String url = getString(R.string.instagram_url) + username;
-        webView.loadUrl(url); // load the page.
+        webView.loadUrl(buildProfileUrl(username)); // load the page.
+    }
+
+    /**
+     * Builds the profile page URL from the instagram_url string and a username that has already
+     * had its "@" removed. loadInstagramProfile and a restored follow step both load it.
+     */
+    private String buildProfileUrl(String profileUsername) {
+        return getString(R.string.instagram_url) + profileUsername;
     }
 
     @Override
     public void showChallengeResponse(final boolean respondable, StellarChallenges.Model.ChallengeResponse challengeResponse) {
 
         dismissProgress();
+        // The follow step is over once a result is shown, so the complete action hides and a
+        // recreated screen starts the flow again instead of returning to the profile page.
+        completed = true;
+        invalidateOptionsMenu();
         // After OK, the screen either shows the rating dialog and finishes once it is dismissed,
         // or finishes at once, depending on enable_challenge_rating.
         final String resultMessage = ChallengeDialogs.buildResultMessage(this, challenge, challengeResponse);
@@ -397,6 +463,8 @@
         // Handles a retry response the same way as showChallengeResponse, using the retry response
         // for the message.
         dismissProgress();
+        completed = true;
+        invalidateOptionsMenu();
         final String resultMessage = ChallengeDialogs.buildResultMessage(this, challenge, retryChallengeResponse);
         ChallengeDialogs.show(this, getString(R.string.challenge_response_title), resultMessage, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
